The product list screen can show the wrong country's products. It picks the Swedish or Danish list only when its container is empty, so if the stored country changes while the screen exists, or a recreated screen brings back its earlier list, the old list stays and the user browses products for a country they have left. Whenever the screen is created or comes back into view, the list should match the stored country. A matching list must keep its state. An unsupported country should still fail when there is nothing to show, but must not disturb a screen already in use.

The stored country decides which product list belongs on this screen, but today that decision is made in one narrow case only. onCreate looks up the child in R.id.fragment_container, and only if that lookup gives null does it read commonPreferences.country and add either OstSeProductListFragment or OstDkProductListFragment. Once a child is there, the preference is never consulted again in that block. The null check does prevent a second list after a configuration change, but it treats "some list is present" as if it meant "the right list is present".

Take a user whose stored country is Sweden. The first onCreate finds no child and adds the Swedish list. The preference then becomes Denmark and the device is rotated. The child fragment manager restores the Swedish list, the lookup is not null, and the whole block is skipped, so Swedish products stay on screen for a Danish user. Without a recreation it is no better, because onCreate does not run again when the user merely returns. MainTabNavigator creates this fragment for its OST tab, so the instance probably lives long enough for a country change elsewhere in the app to matter.

What I need is a comparison between the list that is wanted and the list that is shown. I put it in one function, showProductListForCountry, and call it from onCreate and from onStart. onCreate keeps the first list arriving as early as it does now and also corrects a restored child. onStart covers the instance that was stopped while the preference changed. Observing the preference would react faster, but the code here only reads country as a plain property, and I have no grounds to assume it can be observed. Checking on start needs nothing new from the preferences class.

To compare, I need to know which list a given child is. Tagging the transaction with a country name would work, but the fragment classes already carry that information, and a type check needs no extra string that has to stay in step. A small private enum, ProductList, has one entry per supported country, and each entry knows how to recognise its fragment and how to create a new one. The mapping from the preference to an entry stays a when over Sweden and Denmark, with null for everything else.

The unsupported country needs care. Today error() throws IllegalStateException only while the container is empty, because the when is evaluated inside the null check. If I resolved the country strictly on every start, a preference that becomes unsupported or unset during use would crash a screen that currently survives. So a null wanted list is an error only when no child exists, and the message stays "Unsupported country: " followed by the value. If a child is already there, it is left alone, since there is no better list to put in its place.

There is a second case where I should not act. A product list might navigate by placing another fragment in the same container. I have to check whether either list does that, but the comparison should be safe regardless. If the child is neither of the two lists, shownList is null and the function returns without touching it. Only a recognised list of the other country counts as outdated. The cost is that such a detail screen would stay until the user leaves it, which is far milder than throwing away a screen the function does not understand.

Running the earlier example through the new lines, the stored value Denmark gives wantedList = Danish, the restored child gives shownList = Swedish, isOutdated is true, and the transaction puts a new Danish list in the container. With Sweden stored and a Swedish child, both values are Swedish, isOutdated is false, and the function returns early. The child is not replaced, so an ordinary rotation or a return from the checkout flow leaves its state intact.

I use replace for both situations instead of keeping add for the empty one. On an empty container replace behaves as add does, so the first creation gives the same result. It also removes the worry about two lists being stacked: commit is asynchronous, and even if onStart were to look before the transaction from onCreate had run, the later replace would leave a single child. In practice pending child transactions are executed before onStart, so the second check normally finds the right list and does nothing. Committing from onStart is also safe with regard to saved state, because the child fragment manager accepts transactions again by then.

Replacing the list discards its scroll position and any input in it, which is right, since that state belongs to another country's products. What happens to items already in the cart is a separate matter. That state probably sits behind the view model, and this change does not clear it. Whether a cart may hold goods from the previous country still has to be checked there.

Tests should pin down the combinations rather than the helper. An empty container with Sweden or Denmark gets the matching list, and with any other value it throws with the present message. Recreating with an unchanged country keeps exactly one child of the same type. Changing Sweden to Denmark, then either recreating the fragment or stopping and starting it, ends with one Danish list. Changing to an unsupported value with a list in place keeps that list and throws nothing. A stop and start with the same country should keep the very same child instance, because that is what protects the user's place in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list for the stored country in a child container and opens the checkout flow
- * activity when the view model signals the first added item. onCreate picks the Swedish or Danish
- * list from the country preference. onViewCreated sets a transparent status bar and collects the
+ * activity when the view model signals the first added item. onCreate and onStart match the Swedish
+ * or Danish list to the country preference, so a list for a previous country is replaced.
+ * onViewCreated sets a transparent status bar and collects the
  * view model flag while the view is resumed. The view model is told about the cart opening before
  * the activity starts.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,23 +43,7 @@
         super.onCreate(savedInstanceState)
         setDarkStatusBar()
 
-        // The null check stops a recreated fragment from adding a second list, because the child
-        // fragment manager restores the existing one after a configuration change.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    when (commonPreferences.country) {
-                        // Any country other than Sweden or Denmark makes error() throw
-                        // IllegalStateException, so creation fails.
-                        ZendeNoCountry.Sweden -> OstSeProductListFragment.newInstance()
-                        ZendeNoCountry.Denmark -> OstDkProductListFragment.newInstance()
-                        else -> error("Unsupported country: ${commonPreferences.country}")
-                    }
-                )
-                .commit()
-        }
+        showProductListForCountry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +65,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored country can change while this fragment is stopped, so the list is checked again
+        // each time the fragment comes back into view.
+        showProductListForCountry()
+    }
+
+    private fun showProductListForCountry() {
+        val wantedList = when (commonPreferences.country) {
+            ZendeNoCountry.Sweden -> ProductList.Swedish
+            ZendeNoCountry.Denmark -> ProductList.Danish
+            else -> null
+        }
+
+        // After a configuration change this is the child that the child fragment manager restored.
+        // Only a list for the other country is outdated, any other child is left alone.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val shownList = ProductList.values().firstOrNull { it.isShownBy(shownFragment) }
+        val isOutdated = wantedList != null && shownList != null && shownList != wantedList
+        if (shownFragment != null && !isOutdated) return
+
+        // With nothing to show, any country other than Sweden or Denmark makes error() throw
+        // IllegalStateException, so creation fails.
+        val newList = wantedList ?: error("Unsupported country: ${commonPreferences.country}")
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, newList.newFragment())
+            .commit()
+    }
+
     private fun openCheckoutFlow() {
         startActivity(OstCheckoutFlowActivity.newIntent(context))
+    }
+
+    // The product lists this screen can show, one for each supported country
+    private enum class ProductList {
+        Swedish {
+            override fun isShownBy(fragment: Fragment?) = fragment is OstSeProductListFragment
+            override fun newFragment(): Fragment = OstSeProductListFragment.newInstance()
+        },
+        Danish {
+            override fun isShownBy(fragment: Fragment?) = fragment is OstDkProductListFragment
+            override fun newFragment(): Fragment = OstDkProductListFragment.newInstance()
+        };
+
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+        abstract fun newFragment(): Fragment
     }
 
     companion object {
